The drawer test only checks back-with-an-open-drawer while Home is on top. On a screen reached from the side menu, back could pop that screen and leave the drawer open over Home, and nothing would catch it. This is the more likely place for the bug, because that is where the activity has a back stack to pop. Please cover that case too: with a menu screen on top and the drawer open, back should only close the drawer. A second back should then return to Home as usual.

The drawer test class has two cases. The first walks every menu entry and then logs out. The second, backClosesTheOpenDrawerFirst, signs in, waits for HomeFragment, opens the drawer without animation, idles the looper and asserts the drawer is open. It then presses back and checks three things: the drawer is closed, the activity is not finishing, and HomeFragment is still on top.

That second case runs only on Home. On Home, a back that ignores the drawer would have nothing to pop, so it would probably go to finishing the activity. The isFinishing assertion catches that. On a screen pushed from the menu the risk is different. The loop in the first test shows that back from, say, ProfileFragment pops to HomeFragment. So a back handler that checks the fragment stack before the drawer would pop ProfileFragment and leave the drawer open. The activity would not finish and no current assertion would fail. The real stack-ordering question is never exercised.

I want a third case that repeats the check on a menu screen. It signs in, waits for Home, and opens Profile through openFromMenu. It waits for ProfileFragment, opens the drawer fully, presses back and idles. Then it asserts the drawer is closed, the activity is not finishing, and ProfileFragment is still on top. A second back with the drawer closed should then pop to Home, which waitForTop confirms. A final assertion checks the drawer is still closed there. That second half proves the first back was consumed by the drawer and did not cause some other change that happens to leave Profile on top. It also shows the normal back behaviour is intact afterwards.

Profile is the natural pick. It is the first row of the entries table, and the loop already shows it opens and pops cleanly. I considered folding the drawer check into that loop for every entry. But the first test already carries the logout sequence after the loop, and the loop's comments rely on each iteration starting from Home with one back. Adding a drawer-open phase would double the back presses per row and make a failure harder to read. A separate focused test keeps both readable.

Opening the drawer "fully" is now needed in two places. The openDrawer call, the idle and the assertTrue that the drawer is open would be repeated verbatim. I am moving them into a small private static helper, openDrawerFully(MainActivity). Its doc comment carries the explanation that used to sit above the lines in the existing test. The existing test then calls the helper. Its behaviour is unchanged: same call with animation off, same idle, same precondition assertion before back is pressed. The helper keeps the assertTrue so that a drawer that never opens still fails the test before back is pressed. Otherwise the later assertFalse would pass trivially.

On the first back, the code under test may queue fragment work. AppDriver.idle() flushes the looper before AppDriver.top(main) is read, so a delayed pop would still show up as a non-Profile top. The same idle makes a closing drawer settle before isDrawerOpen is read.

Take the present backClosesTheOpenDrawerFirst on Home. Open drawer, back: drawer closed, not finishing, Home on top, and it passes. Under the new case, suppose the back handler popped fragments before closing the drawer. On Profile with the drawer open, back would leave HomeFragment on top and the drawer open, and the test fails on the isDrawerOpen assertion. With the correct ordering, the first back leaves Profile with the drawer closed. The second back reaches Home, and the test passes.

The file header describes what each test checks, and after this it would say there are only two. I am extending the sentence about the second test to mention the third: the same check on a screen opened from the menu, where back must keep that screen rather than pop it. Other comments stay true. No new imports are needed, because ProfileFragment, GravityCompat, openFromMenu and the assertions are already imported.

@@ -4,7 +4,8 @@
  * top with the drawer closed, then presses back to return to Home before trying the next entry.
  * Logout comes last, and its effects are checked on the activity, the stored token, the backend's
  * session and a fresh launch. A second test checks that back first closes an open drawer instead
- * of leaving Home.
+ * of leaving Home, and a third checks the same on a screen opened from the menu, where back must
+ * keep that screen on top instead of popping it while the drawer stays open.
  */
 package com.lorvotix.ui.activity;
 
@@ -99,11 +100,7 @@
         AppDriver.newAccount("Adel").signIn();
         MainActivity main = (MainActivity) AppDriver.launch();
         AppDriver.waitForTop(main, HomeFragment.class);
-        // The drawer is opened without animation and the looper is idled so that it is fully open
-        // before back is pressed.
-        main.drawer.openDrawer(GravityCompat.START, false);
-        AppDriver.idle();
-        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerFully(main);
 
         main.onBackPressed();
         AppDriver.idle();
@@ -112,4 +109,37 @@
         assertFalse(main.isFinishing());
         assertTrue(AppDriver.top(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void backClosesTheOpenDrawerFirstOnAMenuScreen() {
+        AppDriver.newAccount("Rami").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.waitForTop(main, HomeFragment.class);
+        openFromMenu(main, R.string.adapters_menu_profile);
+        AppDriver.waitForTop(main, ProfileFragment.class);
+        // Here the activity has a screen it could pop, so a back that skips the drawer would show
+        // Home with the drawer still open instead of finishing.
+        openDrawerFully(main);
+
+        main.onBackPressed();
+        AppDriver.idle();
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(AppDriver.top(main) instanceof ProfileFragment);
+
+        // With the drawer closed, the next back pops the screen and returns to Home as usual.
+        main.onBackPressed();
+        AppDriver.waitForTop(main, HomeFragment.class);
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer without animation and idles the looper so that it is fully open before back
+     * is pressed.
+     */
+    private static void openDrawerFully(MainActivity main) {
+        main.drawer.openDrawer(GravityCompat.START, false);
+        AppDriver.idle();
+        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
